When one of the "my" tab tests fails, the message rarely says what happened instead. A link that opens the wrong screen reports only the expected path. A missing dialog reports just "the dialog", and a game center tap that starts nothing ends in a bare null pointer error. The click report wait, the refresh after login, the wait for both profiles and the cache file checks are equally terse. Make each of these failures say what was actually seen, so that the cause can be read from the report. What passes or fails today must stay the same.

The weakest spot is opens(). Its waitUntil call is labelled with the path alone, and the condition reads nextStartedActivity, which takes the intent off the queue. If a link starts the wrong screen, the first check consumes that intent, finds that the class name does not match, and forgets it. By the time the wait gives up, the one fact that explains the failure is gone, and the label can only repeat what was expected.

The other places lose information in similar ways. answer() waits for "the dialog" without saying which button it was going to press or whether a toast appeared instead. The game center check reads game.component!! straight from nextStartedActivity, so a tap that starts nothing becomes a NullPointerException rather than a failed expectation. The click report, the refresh and the two profiles each have a fixed label and no current value. The two assertTrue calls on the cache files have no message at all, so they do not say which file is at fault.

I cannot solve this by putting more text into the first argument of waitUntil. That string is built before the wait begins, so it would describe the state before anything had a chance to happen. The description has to be computed after the wait has failed. I therefore want a small private helper around waitUntil that takes the same label and condition plus a lambda describing what is there. It runs that lambda only on failure and throws an AssertionError with the combined text.

waitUntil is inherited, and it probably throws an AssertionError on timeout, but I would rather not depend on the exact type. The helper catches Throwable and passes it on as the cause, so the first message and stack trace survive. This also covers an exception thrown by the condition itself: the new message wraps it, and the cause still shows where it came from. The price is that the outer type becomes AssertionError in every case, which suits a test. Changing waitUntil would reach the other tests that probably use it, so I keep the helper private here.

In opens() the helper is not enough, because its description must not read the intent queue a second time. Each check has to store the intent it takes in a local list before comparing the class name. I store the intent's text rather than only its component class, because an implicit intent has no component and would otherwise vanish from the message. The matching rule stays as it is: the class name must end with a dot and the last path segment, or the latest toast must contain the path in brackets.

Take opens() with the path "/my/FeedbackActivity" and a link that starts a different screen. Today the check drops that screen's intent, and the only text this code contributes to the failure is "/my/FeedbackActivity". With the new lines the message starts with "/my/FeedbackActivity did not come; started [", followed by the text of the intent that was taken and then the last toast. If nothing started and no toast was shown, it reads "started [], last toast null", which points to a click handler that did nothing.

In answer() I look up the resource entry name of the button id, so a wait for R.id.tv_cancel is labelled "the dialog for tv_cancel". The latest toast belongs in that message, since a toast is a plausible thing to get in place of a dialog. I also guard the button lookup. A dialog without the requested button currently passes null into tap(), whose parameter is non-null, so a plain statement that the dialog has no such button is much easier to read.

For the game center I throw an AssertionError naming the link when no activity was started, and I compare component?.className so that an intent without a component fails as an ordinary mismatch against H5Activity. For the click report, the condition and the message can share one lambda that collects the user_id of every report. If a report arrives for user 7 while u.id is 8, today's failure has only the label "the click report"; the new one says "reports from users [7], wanted 8". An empty list means that no report was sent at all.

The refresh message shows the coins and the title, which distinguishes a tab that never reloaded from one that updated only partly. The profile wait shows the count together with the nickname. Its condition demands exactly 2, so a count of 3 is as much a failure as a count of 1, and the number separates the two. For the cache files I keep both assertTrue conditions and add the offending files: those missing after cancel, and those remaining after confirm.

These are diagnostics inside tests, so I do not plan a separate test for the helper. What matters is that every condition accepts and rejects the same states as before, and that the descriptions consume nothing. Reading the latest toast, the view texts or the recorded requests should leave them in place, and the helper's descriptions run only once a test is already failing. A quick manual check is to pass a wrong path to opens() and read the resulting message.

@@ -50,14 +50,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * [waitUntil], whose failure also tells what [seen] gives at that moment and keeps the first
+     * failure as its cause. [seen] runs only on failure and should not consume what it reads.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come; ${seen()}", e)
+        }
+    }
+
     /** A link opened [path]: its screen started or, for a part outside this build, ARouter's "no route" toast. */
     private fun opens(view: View, path: String) {
         tap(view)
+        // Each check takes a started intent off the queue, so the intents are kept here for the
+        // failure message.
+        val started = mutableListOf<String>()
         // ARouter's debug mode, turned on at the start of the first test, reports a missing route
         // with a toast containing the path, so a route whose screen is not in this build still
         // counts as opened.
-        waitUntil(path) {
-            shadowOf(app).nextStartedActivity?.component?.className?.endsWith("." + path.substringAfterLast('/')) == true ||
+        waitSeeing(path, { "started $started, last toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) started += next.toString()
+            next?.component?.className?.endsWith("." + path.substringAfterLast('/')) == true ||
                 ShadowToast.getTextOfLatestToast()?.contains("[$path]") == true
         }
         // Clearing the toast stops it from matching the next opens() call.
@@ -65,9 +82,14 @@
     }
 
     private fun FragmentActivity.answer(button: Int): String {
-        waitUntil("the dialog") { dialog<CustomerDialogFragment>() != null }
+        // The button's resource name tells in a failure which answer was being given.
+        val name = resources.getResourceEntryName(button)
+        waitSeeing("the dialog for $name", { "last toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            dialog<CustomerDialogFragment>() != null
+        }
         val v = dialog<CustomerDialogFragment>()!!.requireView()
-        tap(v.findViewById(button))
+        val target = v.findViewById<View>(button) ?: throw AssertionError("the dialog has no $name")
+        tap(target)
         // The content text is read after the tap from the already-held view.
         return v.findViewById<TextView>(R.id.tv_content).text.toString()
     }
@@ -101,18 +123,24 @@
         assertEquals(View.VISIBLE, b.llGameCenter.visibility)
         tap(b.llGameCenter)
         val game = shadowOf(app).nextStartedActivity
-        assertEquals(H5Activity::class.java.name, game.component!!.className)
+            ?: throw AssertionError("the game center link started no screen; last toast ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals(H5Activity::class.java.name, game.component?.className)
         assertEquals(backend.baseUrl() + "page/game", game.getStringExtra("url"))
         // The game-center tap opens an H5Activity at the game page and sends a click report tagged
         // with this user.
-        waitUntil("the click report") { backend.state().requests("V1.Ad.ClickStatistics").any { it.i("user_id") == u.id } }
+        val reporters = { backend.state().requests("V1.Ad.ClickStatistics").map { it.i("user_id") } }
+        waitSeeing("the click report", { "reports from users ${reporters()}, wanted ${u.id}" }) {
+            u.id in reporters()
+        }
 
         backend.state().setUserType(u.id, 3)
         backend.state().setCoins(u.id, 200)
         // The user's type and coins change only on the backend; the login event must make the tab
         // reload them, and it also updates the saved user type to 3.
         EventBusHelper.post(LoginStatusEvent(true))
-        waitUntil("the refresh") { b.tvCoinsCount.text.toString() == "200" }
+        waitSeeing("the refresh", { "coins ${b.tvCoinsCount.text}, title ${b.tvTitle.text}" }) {
+            b.tvCoinsCount.text.toString() == "200"
+        }
         assertEquals(host.getString(R.string.mine_vip_3_title), b.tvTitle.text.toString())
         assertEquals(3, SpUser.getUserInfo().user_type)
     }
@@ -129,7 +157,9 @@
         var profiles = 0
         // observeForever counts each profile result without a lifecycle owner.
         tab.viewModel.userInfoResult.observeForever { profiles++ }
-        waitUntil("both profiles of the new account") { profiles == 2 }
+        waitSeeing("both profiles of the new account", { "$profiles came, nickname ${tab.binding.tvNickname.text}" }) {
+            profiles == 2
+        }
         assertEquals("用户${u.id}\nUID: ${u.id}", tab.binding.tvNickname.text.toString())
         // The saved token is replaced with the backend account's real one.
         assertEquals(u.token, SpUser.getUserInfo().token)
@@ -151,10 +181,10 @@
         tap(b.llClearCache)
         // Cancelling returns the question's text and leaves both files in place.
         assertEquals(host.getString(R.string.mine_clear_cache), host.answer(R.id.tv_cancel))
-        assertTrue(files.all { it.exists() })
+        assertTrue("missing after cancel: ${files.filterNot { it.exists() }}", files.all { it.exists() })
         tap(b.llClearCache)
         host.answer(R.id.tv_confirm)
-        assertTrue(files.none { it.exists() })
+        assertTrue("left after confirm: ${files.filter { it.exists() }}", files.none { it.exists() })
         assertEquals("0K", b.tvCacheSize.text.toString())
     }
 }
